While a player is waiting to be revived, only the guaranteed body parts get the revive health floor: the head and torso for ordinary sorcerers, the head alone for cursed spirits. Every other part stays at whatever health it had until the revive completes, and then all parts are raised at once. The revive flow needs a way to protect the remaining parts gradually as the wait progresses, so recovery ramps up instead of jumping at the end. The entry floor, the completion floor and the per-entity guaranteed parts must keep behaving exactly as they do now.

Right now this service has two entry points that touch body-part health. `enterWaiting` calls `JjaBodyHealthApi.applyExistingReviveFloor` with the list from `waitingGuaranteedParts` and a floor of `REVIVE_FLOOR_HEALTH`, which is 1.0F. `completeRevive` calls `applyExistingAllPartsReviveFloor` with the same floor. Nothing happens in between. A comment in `enterWaiting` says so outright: the remaining parts get the floor only in `completeRevive`. For the whole waiting period, an ordinary player's arms and legs (or a cursed spirit's torso and limbs) stay wherever they were when the wait began, and then all change in one step.

What's missing is a progress-driven step. The revive logic that owns the waiting timer can probably report a fraction of completion. This service should turn that fraction into a growing set of parts that get the floor. The guaranteed parts are always in the set. The non-guaranteed parts join one at a time as progress climbs, and at full progress every part is covered.

I considered raising the floor value with progress instead of widening the set of parts. That would need a ceiling for body-part health, and nothing here gives me one. Only the 1.0F floor exists, and inventing a second health constant would guess at balance the rest of the body-health code owns. Widening the set reuses the exact call `enterWaiting` already makes, `applyExistingReviveFloor(player, parts, REVIVE_FLOOR_HEALTH)`, just with a longer list. It also keeps the floor value in one place.

The new entry point takes the player and a float progress. It has the same null-player early return as its siblings and hands off to a private helper that builds the list. The helper:
- starts from `waitingGuaranteedParts`, so the cursed-spirit split stays defined in one place;
- collects every other value of `BodyPart.values()` in declaration order;
- clamps progress to the 0–1 range, treating NaN as zero;
- unlocks `floor(progress * remaining.size())` of those parts.

`waitingGuaranteedParts` returns an immutable `List.of`, so I copy it into an `ArrayList`, append the unlocked slice, and return `List.copyOf` so the result stays read-only like the guaranteed list. That needs an import of `java.util.ArrayList`.

Declaration order is a deliberate choice. It is deterministic and needs no new table. It does mean the unlock order follows however the enum lists its parts. If a specific order such as arms before legs matters later, that is a separate decision. Cursed spirits fall out naturally: their guaranteed list is just HEAD, so TORSO joins the remaining pool and unlocks in its declared position. Parts a profile doesn't really have are probably skipped by the "existing" API, just as they are for the all-parts call, but that still has to be checked.

Take an ordinary player and suppose the enum declares four parts beyond HEAD and TORSO:
- Today, at any point during the wait, only HEAD and TORSO carry the floor.
- With the new step, progress 0.0 yields exactly HEAD and TORSO, the same set `enterWaiting` applies.
- Progress 0.5 yields HEAD, TORSO and the first two remaining parts.
- Progress 0.99 gives floor(3.96), so three extras.
- Progress 1.0 or anything above it covers all six, matching the part set of `completeRevive`.

A negative value or NaN collapses to the guaranteed set, so a bad caller value never removes protection the wait already granted. Because applying a floor only raises health, calling the step repeatedly with the same or lower progress is harmless.

The comment in `enterWaiting` that promises the remaining parts are untouched until `completeRevive` becomes false, so it has to say they can arrive gradually through the new step or all at once on completion. `enterWaiting`, `completeRevive`, `isActive`, `isRecovered` and `waitingGuaranteedParts` keep their signatures and behaviour, so existing callers are unaffected until the revive flow starts calling the new step.

A test should pin these down:
- Progress 0 reproduces the guaranteed set for both entity kinds.
- Progress 1 covers every `BodyPart` value.
- Intermediate values unlock floor(progress × remaining) parts in declaration order.
- NaN and out-of-range inputs clamp.
- The returned list cannot be modified.

@@ -7,6 +7,7 @@
 import com.miravio.jja.feature.player.health.body.JjaBodyHealthApi;
 import com.miravio.jja.feature.player.health.body.PlayerBodyHealthState;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -26,8 +27,8 @@
 			return;
 		}
 
-		// Only the guaranteed parts get the floor here; the remaining parts get it only in
-		// completeRevive.
+		// Only the guaranteed parts get the floor here; the remaining parts get it gradually
+		// through advanceWaiting, or all at once in completeRevive.
 		JjaBodyHealthApi.applyExistingReviveFloor(player, waitingGuaranteedParts(player), REVIVE_FLOOR_HEALTH);
 	}
 
@@ -39,6 +40,16 @@
 		}
 
 		JjaBodyHealthApi.applyExistingAllPartsReviveFloor(player, REVIVE_FLOOR_HEALTH);
+	}
+
+	// 等待期间随进度逐步为其余身体部位抬高血量下限。
+	// Extend the health floor to the remaining body parts as waiting progress advances.
+	static void advanceWaiting(@Nullable ServerPlayer player, float progress) {
+		if (player == null) {
+			return;
+		}
+
+		JjaBodyHealthApi.applyExistingReviveFloor(player, waitingFloorParts(player, progress), REVIVE_FLOOR_HEALTH);
 	}
 
 	// 仅在身体部位系统已启用且已有激活状态时返回 true。
@@ -68,4 +79,26 @@
 				? List.of(BodyPart.HEAD)
 				: List.of(BodyPart.HEAD, BodyPart.TORSO);
 	}
+
+	/**
+	 * 返回给定等待进度下应当抬高血量下限的身体部位。
+	 * <p>
+	 * 必备部位始终包含在内；其余部位按声明顺序随进度逐个加入，进度为 1 时覆盖全部部位。
+	 */
+	private static List<BodyPart> waitingFloorParts(ServerPlayer player, float progress) {
+		List<BodyPart> guaranteed = waitingGuaranteedParts(player);
+		List<BodyPart> remaining = new ArrayList<>();
+		for (BodyPart part : BodyPart.values()) {
+			if (!guaranteed.contains(part)) {
+				remaining.add(part);
+			}
+		}
+
+		// NaN and out-of-range progress clamp into [0, 1]; 0 keeps only the guaranteed parts.
+		float clamped = Float.isNaN(progress) ? 0.0F : Math.max(0.0F, Math.min(1.0F, progress));
+		int unlocked = (int) Math.floor(clamped * remaining.size());
+		List<BodyPart> parts = new ArrayList<>(guaranteed);
+		parts.addAll(remaining.subList(0, unlocked));
+		return List.copyOf(parts);
+	}
 }
